The texture provider decides on its own how many OpenGL textures stay alive: the size of each of its four caches and the pixel counts that separate small, medium and large 2D textures are all fixed. Sixty-four large textures can be far too much for a weak GPU and too few for a big scene, and nobody creating a provider can change that. Let whoever creates one choose these sizes and bounds. Reject cache sizes below one and a small bound above the medium bound. A provider created without any choice must behave exactly as today.

The provider keeps four LRU caches, and each gets its capacity as a literal: 1024 for small 2D textures, 256 for medium, 64 for large and 32 for everything else. The bounds between the 2D classes are literals as well, 128 * 128 and 256 * 256 pixels, inside getTextureCache. The class takes no constructor arguments, so all six numbers are a policy that no caller can influence.

This matters because the caches count textures, not memory. Everything above 65536 pixels lands in the large cache, whether it is 300x300 or 4096x4096. At four bytes per pixel and without mipmaps, a 4096x4096 texture takes 64 MiB, so 64 of them come to 4 GiB before the cache is over its capacity. On the other side, a scene that cycles through more than 64 large textures keeps disposing and rebuilding them although the card may have plenty of room. No single set of numbers serves both cases.

I want the numbers to be a choice made when the provider is created. They go into one small class, TextureCacheLimits, with four counts and two pixel bounds, and TextureProvider takes an instance that defaults to today's values. Six loose Int parameters on the provider itself would also work, but they would be easy to mix up and would have nowhere natural to hold their documentation and checks. A separate object also lets a caller build the limits from its own settings and hand them over whole.

I considered a byte budget instead, since memory is what really runs out. That would need the storage size of every GLTexture, including arrays, cubes and mipmaps, and an eviction loop that goes by weight. The present flow asks the cache for its oldest entry once per call and disposes whatever comes back, so a budget would be a redesign. Making the existing counts adjustable gives most of the benefit and leaves the flow as it is.

The defaults have to reproduce the present behaviour exactly. MaterialBinder creates its provider with TextureProvider() and so does the test class, and both must compile and get the same caches as before. With a default argument on the constructor and the same six values inside the limits, they do. MaterialBinder will therefore keep the default limits until somebody passes it others; that is a separate step and not needed here.

Take a 200x200 map, which has 40000 pixels. Today it fails the check against 16384, passes the one against 65536 and goes to the medium cache, and the default limits give the same answer. If smallMaxPixels is set to 256 * 256, then 40000 passes the first check and the map goes to the small cache. Since mediumMaxPixels is also 65536 by default, the two bounds are then equal and the medium cache simply stays empty. That is a legitimate setup, so equal bounds have to be accepted.

Take a 1024x1024 map next, 1048576 pixels, which is large under both the old and the default bounds. Today the large cache is built for 64 such textures. With largeCount at 8 it is built for eight, so the ninth distinct one should push out an earlier one, which is disposed in the same getTexture call. Which one goes is up to LRUCache, and I leave its second argument at false for all four caches.

Some values make no sense and should fail early. With a count of zero, getOrPut would store the new texture and removeOldest would probably hand that same texture straight back, so the caller would receive something already disposed. I reject counts below one with require, each with a message that names the parameter. A small bound above the medium one would make the medium branch unreachable without any hint, so that is rejected too. The checks sit in the limits class, so they run before any cache exists.

A count of one passes the check yet can still be too low in practice. MaterialBinder fetches several textures for one material, and if two of them share a class, the second could push out the first before anything is drawn. The provider has no notion of a draw call and cannot check this, so the documentation of the limits says that a count should cover what one draw call needs. The comments need care as well: the 200x200 example holds only for the default bounds and must say so, and a map that is already a GLTexture2D returns before any cache is chosen, so it counts towards no limit. The one assumption to confirm is that LRUCache takes its capacity as an Int, which is very likely given the plain literals.

Tests should pin down that a provider without arguments still holds 1024 small textures, that a provider with a smallCount of two disposes one texture when a third distinct small one is requested, and that moving smallMaxPixels changes which cache a 129x129 map competes in. Zero counts and reversed bounds should throw IllegalArgumentException, while equal bounds should be accepted.

@@ -3,7 +3,8 @@
  * caches. getTexture chooses a cache by texture kind and, for 2D textures, by pixel count. On a
  * miss it builds the texture with createTexture, then disposes any entry the cache gives back from
  * removeOldest. A 2D texture whose map is already a GLTexture2D skips the caches and is handed
- * back as is.
+ * back as is. The cache sizes and the pixel bounds between the 2D caches come from the
+ * TextureCacheLimits given to the provider.
  */
 package ru.fenrador.opengl.renderer
 
@@ -18,24 +19,28 @@
 import ru.fenrador.renderer.material.TextureCube
 import ru.fenrador.renderer.pixel_map.DirectAccessPixelMap
 
-class TextureProvider {
+/**
+ * [limits] sets how many textures each cache keeps and where the size classes of 2D textures end.
+ */
+class TextureProvider(private val limits: TextureCacheLimits = TextureCacheLimits()) {
 
-    private val smallTextureCache = LRUCache<Texture, GLTexture>(1024, false)
-    private val mediumTextureCache = LRUCache<Texture, GLTexture>(256, false)
-    private val largeTextureCache = LRUCache<Texture, GLTexture>(64, false)
-    private val otherTextureCache = LRUCache<Texture, GLTexture>(32, false)
+    private val smallTextureCache = LRUCache<Texture, GLTexture>(limits.smallCount, false)
+    private val mediumTextureCache = LRUCache<Texture, GLTexture>(limits.mediumCount, false)
+    private val largeTextureCache = LRUCache<Texture, GLTexture>(limits.largeCount, false)
+    private val otherTextureCache = LRUCache<Texture, GLTexture>(limits.otherCount, false)
 
     /**
-     * The choice uses pixel count only. A 200x200 map has 40000 pixels, which is above 16384 and
-     * not above 65536, so it goes to the medium cache. Array and cube textures all share
+     * The choice uses pixel count only. A 200x200 map has 40000 pixels. With the default limits
+     * that is above 16384 and not above 65536, so it goes to the medium cache; other limits may
+     * place it elsewhere. Array and cube textures all share
      * otherTextureCache, whatever their size.
      */
     private fun getTextureCache(texture: Texture) : LRUCache<Texture, GLTexture> {
          return if (texture is Texture2D) {
             val volume = texture.map.dimension.volume()
-            if (volume <= 128 * 128) {
+            if (volume <= limits.smallMaxPixels) {
                 smallTextureCache
-            } else if (volume <= 256 * 256) {
+            } else if (volume <= limits.mediumMaxPixels) {
                 mediumTextureCache
             } else {
                 largeTextureCache
@@ -45,7 +50,7 @@
 
     fun getTexture(texture: Texture): GLTexture {
         // A map that is already a GLTexture2D belongs to its owner, so it is neither cached nor
-        // disposed here.
+        // disposed here, and it counts towards none of the limits.
         if (texture is Texture2D && texture.map is GLTexture2D) return createTexture(texture)
         val cache = getTextureCache(texture)
         val result = cache.getOrPut(texture) {
@@ -53,7 +58,8 @@
         }
 
         // This runs on hits and misses alike. Any texture returned here has already left the
-        // cache, so it is disposed to free its GL storage.
+        // cache, so it is disposed to free its GL storage. TextureCacheLimits rejects counts below
+        // one, because a cache without room could give back the very texture requested here.
         cache.removeOldest()?.dispose()
 
         return result
@@ -89,3 +95,32 @@
         }
     }
 }
+
+/**
+ * Limits for the caches of one [TextureProvider]. The counts are numbers of textures, not bytes.
+ * A count should cover all textures of its class that one draw call needs, because a texture that
+ * leaves its cache is disposed at once.
+ */
+class TextureCacheLimits(
+    /** 2D textures kept that have at most [smallMaxPixels] pixels. */
+    val smallCount: Int = 1024,
+    /** 2D textures kept that are above [smallMaxPixels] and not above [mediumMaxPixels]. */
+    val mediumCount: Int = 256,
+    /** 2D textures kept that are above [mediumMaxPixels]. */
+    val largeCount: Int = 64,
+    /** Array and cube textures kept, counted together. */
+    val otherCount: Int = 32,
+    val smallMaxPixels: Int = 128 * 128,
+    /** May equal [smallMaxPixels], which leaves the medium cache unused. */
+    val mediumMaxPixels: Int = 256 * 256
+) {
+    init {
+        require(smallCount > 0) { "smallCount must be positive: $smallCount" }
+        require(mediumCount > 0) { "mediumCount must be positive: $mediumCount" }
+        require(largeCount > 0) { "largeCount must be positive: $largeCount" }
+        require(otherCount > 0) { "otherCount must be positive: $otherCount" }
+        require(smallMaxPixels <= mediumMaxPixels) {
+            "smallMaxPixels $smallMaxPixels is above mediumMaxPixels $mediumMaxPixels"
+        }
+    }
+}
